When the layout has the wrong kind of view under the value ID, for example a plain TextView, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The error should instead say which view is wrong and what type it has, as missing views already do.

Today bind assigns the result of ViewBindings.findChildViewById straight to an EditText local for R.id.value. The generic return type means the cast happens implicitly at that assignment, so a TextView under that ID throws ClassCastException from inside bind. The same happens with the explicit (ConstraintLayout) cast of rootView just before the constructor call. The comments around these lines document that behaviour. It is still a defect: a missing view gets a message naming its resource, while a view of the wrong type gets a cast error that names neither the ID nor the layout. Because the value field and its static twin are easy to swap in a layout, this is the mismatch most likely to slip in.

I want to keep the lookup order and the missing-view path exactly as they are. That means the header, value, value_static order, the labelled break, and the NullPointerException text "Missing required view with ID: " all stay. So I fetch the value view as a plain View, keep the same null check that leads to the missing-view branch, and only then test instanceof EditText. If the test fails, I throw IllegalStateException with the resource name from getResourceName and the actual class name. The root check goes just before construction, where the cast stands today, so a layout that is missing children still reports the missing child first, as it does now.

As a concrete case, suppose value is a TextView. Today that gives a ClassCastException saying TextView cannot be cast to EditText. Afterwards the message reads "View with ID: <package>:id/value must be an EditText but is android.widget.TextView". Suppose instead value is absent and value_static is present. Both before and after, the result is the NullPointerException naming value. A correct layout binds exactly as before, so the caller that inflates and then uses binding.value for setText, inputType and listeners is unaffected.

The field comment on value says a plain TextView "fails the cast in bind", which becomes false, so I correct it. Tests should cover a TextView under R.id.value, a non-ConstraintLayout root with all children present, and the unchanged missing-view messages.

@@ -30,7 +30,8 @@
 
     /**
      * Declared as EditText, so the view under R.id.value must be an EditText or a subclass of it.
-     * A plain TextView there fails the cast in bind.
+     * A plain TextView there makes bind throw IllegalStateException naming the ID and the actual
+     * class.
      */
     @NonNull
     public final EditText value;
@@ -83,13 +84,23 @@
             TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
             if (header != null) {
                 // Searched only after header was found. A view of the wrong class under this ID
-                // raises ClassCastException rather than a missing-view error.
-                EditText value = ViewBindings.findChildViewById(rootView, R.id.value);
-                if (value != null) {
+                // is reported by name instead of surfacing as a bare ClassCastException.
+                View valueView = ViewBindings.findChildViewById(rootView, R.id.value);
+                if (valueView != null) {
+                    if (!(valueView instanceof EditText)) {
+                        String wrongId = rootView.getResources().getResourceName(R.id.value);
+                        throw new IllegalStateException("View with ID: " + wrongId
+                                + " must be an EditText but is " + valueView.getClass().getName());
+                    }
+                    EditText value = (EditText) valueView;
                     TextView valueStatic = ViewBindings.findChildViewById(rootView, R.id.value_static);
                     if (valueStatic != null) {
-                        // All three children were found. The root cast throws ClassCastException
-                        // if the layout's top-level view is not a ConstraintLayout.
+                        // All three children were found. The root must be the layout's
+                        // ConstraintLayout; anything else is reported with its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+                                    + rootView.getClass().getName());
+                        }
                         return new TextFieldBinding((ConstraintLayout) rootView, header, value, valueStatic);
                     }
                     id = R.id.value_static;
